The film grid's endless scrolling and delayed click handling are silent, so when paging goes wrong there is nothing in logcat to explain why. Nothing shows why no next-page request was sent at the end of the list, what parameters a request carried, whether a page was appended without a pending request (which duplicates rows), or whether a tap was dropped or delivered for a different film than the one tapped. The adapter should log these decisions so these cases can be diagnosed from logcat. What the adapter shows, requests and delivers must not change.

The adapter keeps three pieces of pagination state: `hasMore`, derived from whether the latest page's next-page URL is empty; `loadingMore`, set when a request goes out and cleared by `setPage`; and `page`, whose next-page URL supplies the query parameters. Binding the last row sends a request only if four things hold at once: it is the last position, `hasMore` is true, `loadingMore` is false, and a `PaginationListener` is set. When any of them fails, nothing happens and nothing is recorded. From the outside, "the list stopped loading" looks the same whether the server said there were no more pages, a previous request never answered, or no listener was attached.

`setPage` has a sharper trap that its own comment admits. With `clear` false the films are appended, so delivering the same page twice duplicates its rows. The adapter already has what it needs to spot the likely cause: if an append arrives while `loadingMore` is false, no next-page request was pending. That usually means a repeated delivery, for example a cached resource being re-emitted. The activity calls `setPage(resource.data, first)`, so the first page probably arrives with `clear` true and is not affected. Capturing `loadingMore` before it is reset and warning when `!clear && !wasLoading` points straight at the source of duplicated rows, and the code path itself does not change.

The click path has a related blind spot. `onClick` posts a runnable 200 ms later, and the runnable reads the view's tag when it runs. The existing comment explains why: the tag follows whichever film is bound to the row. If the row is recycled and rebound during those 200 ms, for instance while the user is scrolling fast, the listener gets a different film from the one tapped. I don't want to change which film is delivered, because that would change behaviour callers may depend on. But I can capture the tag at tap time and compare it by reference when the runnable runs. A mismatch gets a warning naming both films, and the call still passes `view.getTag()` as before. A tap with no click listener set is also dropped silently today, so that case gets a debug line.

For naming films in messages I need something readable. The adapter already calls `getTitleRus()` on `FilmSummary` when binding, so a small private static helper that quotes the title of a `FilmSummary` and otherwise falls back to `String.valueOf` covers both tags, including a null tag. I'm not relying on any `toString` of the model. The helper is private, so no caller sees a new name.

In `onBindViewHolder` I keep the request condition exactly as it is. Once the params map is built, I log the position and the map. That map is what the listener receives, so the logged value is exactly what the request carries. If `hasMore` was true but the next-page URL has no query at all, the map is empty. The listener then probably asks for an unqualified search, which likely means reloading the first page, so that gets a warning of its own. When the last row binds but no request goes out, an `else if` on the same position check logs `hasMore`, `loadingMore` and whether a listener exists, which is enough to tell which gate failed. That line fires on every rebind of the last row, so it goes at verbose level. The request line and the `setPage` summary go at debug level, and the three suspicious cases go at warning level.

Two examples. First, take a page with 20 films appended to 20 existing rows with `clear` false, after a request was sent, and a next-page URL whose query is `page=3&q=matrix`. Today this silently yields 40 rows and `hasMore` true. With the logging, `setPage` logs `clear=false`, `received=20`, rows 20 -> 40, `hasMore=true` and the URL. Binding position 39 then logs a request with a map holding `page=3` and `q=matrix`, in whatever order the HashMap prints them. Second, take the same page delivered again before anyone scrolls. `loadingMore` is already false, so today it silently becomes 60 rows with 20 duplicates. Now the warning fires first, and the summary shows rows 40 -> 60.

Edge cases. The `setPage` comment says `getNextPage` must be non-null, and the logging only reads it again after the existing `isEmpty` call, so it adds no new failure. `page.getFilms()` already goes to `addAll`, so it is a collection and `size()` is safe. All logging in `setPage` happens before `notifyDataSetChanged`, so the order of state changes relative to the notification stays the same. The click comparison uses reference identity on purpose: the tag is the very `FilmSummary` object from `films`, so a rebind to another film is a different reference. Rebinding to the same film yields the same reference and correctly produces no warning.

I'm using `android.util.Log` with a private `TAG` constant of the class name rather than any logging framework. The file uses nothing else, and Android code conventionally logs through `Log` directly. That is the only new import.

A test should pin down that these messages never change behaviour. With a mocked listener, binding the last row still calls `onLoadMore` exactly once with the URL's query parameters. A second bind before `setPage` still sends nothing. A delayed click still delivers the tag present when the runnable runs, even after a rebind. Under Robolectric, the logged output can also be checked for the duplicate-append warning when `setPage` is called twice with `clear` false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import ru.ralvania.exofilms.model.SearchPage;
 
 public class FilmAdapter extends RecyclerView.Adapter<FilmAdapter.FilmViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "FilmAdapter";
 
     List<FilmSummary> films = new ArrayList<>();
     Context context;
@@ -52,11 +55,22 @@
     public void setPage(SearchPage page, Boolean clear) {
         // With clear false the films are appended, so passing the same page twice duplicates its
         // rows. getNextPage must be non-null, because isEmpty is called on it below.
+        // An append that arrives while no next-page request is pending is logged as a warning,
+        // since it is the usual source of duplicated rows.
+        boolean wasLoading = loadingMore;
+        int before = films.size();
         if(clear) films.clear();
         this.page = page;
         this.films.addAll(page.getFilms());
         hasMore = !page.getNextPage().isEmpty();
         loadingMore = false;
+        if (!clear && !wasLoading) {
+            Log.w(TAG, "setPage: appending " + page.getFilms().size()
+                    + " films without a pending next-page request; rows may be duplicated");
+        }
+        Log.d(TAG, "setPage: clear=" + clear + ", received=" + page.getFilms().size()
+                + ", rows " + before + " -> " + films.size() + ", hasMore=" + hasMore
+                + ", nextPage=" + page.getNextPage());
         notifyDataSetChanged();
     }
 
@@ -85,7 +99,15 @@
             for (String key : uri.getQueryParameterNames()) {
                 params.put(key, uri.getQueryParameter(key));
             }
+            if (params.isEmpty()) {
+                Log.w(TAG, "Next page URL has no query parameters: " + page.getNextPage());
+            }
+            Log.d(TAG, "Requesting next page at position " + position + ": " + params);
             paginationListener.onLoadMore(params);
+        } else if (position >= getItemCount() - 1) {
+            Log.v(TAG, "Last row " + position + " bound without a request: hasMore=" + hasMore
+                    + ", loadingMore=" + loadingMore
+                    + ", listener=" + (paginationListener != null));
         }
     }
 
@@ -98,14 +120,30 @@
     public void onClick(final View view) {
         if (clickListener != null) {
             // The Handler uses the calling thread's looper, which is the main thread for click
-            // callbacks. The view's tag is read when the runnable runs, not at tap time.
+            // callbacks. The view's tag is read when the runnable runs, not at tap time; the tag at
+            // tap time is kept only to warn when the row was rebound in between.
+            final Object tappedTag = view.getTag();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Object currentTag = view.getTag();
+                    if (currentTag != tappedTag) {
+                        Log.w(TAG, "Row rebound during click delay: tapped " + describe(tappedTag)
+                                + ", delivering " + describe(currentTag));
+                    }
                     clickListener.onFilmClick(view, (FilmSummary) view.getTag());
                 }
             }, 200);
+        } else {
+            Log.d(TAG, "Click on " + describe(view.getTag()) + " ignored: no FilmClickListener set");
         }
+    }
+
+    private static String describe(Object tag) {
+        if (tag instanceof FilmSummary) {
+            return "\"" + ((FilmSummary) tag).getTitleRus() + "\"";
+        }
+        return String.valueOf(tag);
     }
 
     public void setClickListener(FilmClickListener listener) {
